The arrival/departure timeline loads its records page by page, but the list has no way to show what the paging is doing. When the next page is loading, or when the last record has been reached, the list simply ends. Users cannot tell whether more records are coming.

The adapter should be able to show an optional row at the bottom of the timeline reading "加载中..." while a page is loading and "没有更多了" once everything is loaded. The screen should switch it through a public `setFooterState` call. When the screen does not use it, the list must look and count exactly as it does now.

The adapter shows one row per `DynamicEntity`. `getItemViewType` picks `LEFT_TYPE` when `getType()` is 1 and `RIGHT_TYPE` otherwise, and `getItemCount` returns `entityList.size()`, or 0 when there is no list. The screen fills it in two ways. `setEntities` replaces the list for a fresh load, and `addEntities` appends the next page. Nothing in the adapter reflects the state of that paging. The last record is always the last row, so "still loading" and "nothing more to load" look identical.

The natural home for that signal is the adapter itself: one extra row after the records. I will add a third view type, `FOOTER_TYPE = 3`, next to the two existing ones. I will also add public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a `footerState` field that starts at `FOOTER_NONE`. The screen drives it with `setFooterState(int)`. That method rejects any other value with an `IllegalArgumentException`, does nothing if the state is unchanged, and otherwise calls `notifyDataSetChanged()`. That matches how `setEntities` and `addEntities` already refresh.

I considered letting `addEntities` flip the footer itself, for example showing "no more" when an appended page is empty. I rejected it. The adapter does not know the page size or the server's rules, and the screen already decides when to request a page. Coupling the two would also quietly change what `addEntities` does for today's caller. Keeping the footer as an explicit state owned by the caller leaves both existing methods exactly as they are.

I also considered a dedicated footer layout file. This change should stay inside the adapter, and the row is only a centred line of text. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content and `Gravity.CENTER`. Its padding is computed as 12 times the display density, so it looks the same across screens. That needs an import of `android.view.Gravity`. A small `FooterViewHolder` holds the view as `footer_text`, following the naming of the two existing holders. The footer branch sits between the left branch and the final `else`. The final `else` still inflates the right layout for every other type, exactly as before.

Counting needs care so that the default stays identical. I will add `dataCount()`, which returns the size or 0 for a null list. `getItemCount` becomes `dataCount()` plus one when `isFooterShown()` is true. `isFooterShown()` requires both a state other than `FOOTER_NONE` and at least one record. The second condition is deliberate. Before the first page arrives, `entityList` is null because the screen constructs the adapter with `null`. A lone "no more" or "loading" line with nothing above it would look like a broken timeline, so the footer only appears under real records. With the default state, `getItemCount` returns exactly what it returns today, including 0 for a null list.

`getItemViewType` returns `FOOTER_TYPE` when the footer is shown and `position == dataCount()`. Every other position is then strictly below `dataCount()`, which is only positive when `entityList` is non-null. So the existing claim that `entityList` is non-null there still holds. I will reword that comment so it explains why, now that the item count can exceed the list size by one.

`onBindViewHolder` is the spot that would break without care. Its first two statements read `entityList.get(position)` for the record time and the date before looking at the view type. For the footer position that index is one past the end. The footer check therefore has to come first. I check `holder.getItemViewType() == FOOTER_TYPE`, set the text to "加载中..." for `FOOTER_LOADING` and "没有更多了" otherwise, and return before any entity is touched. The only other reachable state there is `FOOTER_NO_MORE`, because the footer only exists when the state is not `FOOTER_NONE` and the setter rejects anything else.

The date-label grouping is unaffected. It compares `position` with `position - 1`, and both are record positions whenever that code runs, because the footer is always last and returns early. The footer has its own view type, so RecyclerView never hands a footer holder to the left or right bind code, and never hands a record holder to the footer code. The casts to `DynamicLeftViewHolder` and `DynamicRightViewHolder` stay safe.

Take an example with three records of types [1, 2, 1] and the state at `FOOTER_LOADING`. Today the adapter reports 3 items, with types LEFT, RIGHT, LEFT. With the new lines it reports 4 items. Positions 0 to 2 keep LEFT, RIGHT, LEFT, and position 3 is `FOOTER_TYPE`, bound to the text "加载中...". After `setFooterState(FOOTER_NO_MORE)` the count stays 4 and the last row reads "没有更多了". After `setFooterState(FOOTER_NONE)` the count drops back to 3, the same as today.

A second example shows the empty case. With the state at `FOOTER_NO_MORE` and `setEntities` given an empty list, `dataCount()` is 0, so `isFooterShown()` is false and `getItemCount` is 0, exactly as it is today. With the state at `FOOTER_LOADING` and the adapter still holding `null`, the count is likewise 0, so `getItemViewType` and `onBindViewHolder` are never asked about any position.

The class comment describes only the two record layouts. I will add a sentence saying that an optional footer row can follow the records and show the paging state, so the summary stays true. The existing fields, `setEntities`, `addEntities` and the note about the backing list all remain as they are. The screen's current calls compile and behave the same, and it can adopt `setFooterState` whenever it starts showing paging progress.

A test should pin down several things. The default count and types must be unchanged. The count must grow by exactly one, with `FOOTER_TYPE` at the last position, only when records exist and the state is not `FOOTER_NONE`. Each of the two states must bind its own text. The state check must run before any entity is read, so that binding the footer position cannot index past the list. An unknown state value must throw, and repeating the same state must not trigger a refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,17 @@
 
 /**
  * Timeline of records. Type 1 uses the left layout and is shown as an arrival ("到校"). Any other
- * type uses the right layout and is shown as a departure ("离校").
+ * type uses the right layout and is shown as a departure ("离校"). An optional footer row after
+ * the records shows the paging state ("加载中..." or "没有更多了").
  */
 public class DynamicAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private final int LEFT_TYPE = 1;
     private final int RIGHT_TYPE = 2;
+    private final int FOOTER_TYPE = 3;
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<DynamicEntity> entityList;
 
@@ -46,12 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer shown after the records: FOOTER_NONE hides it, FOOTER_LOADING shows
+     * "加载中..." and FOOTER_NO_MORE shows "没有更多了". The footer only appears when there is at
+     * least one record.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private int dataCount() {
+        return entityList == null ? 0 : entityList.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && dataCount() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == LEFT_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_left, parent, false);
             holder = new DynamicLeftViewHolder(view);
+        }else if (viewType == FOOTER_TYPE) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            holder = new FooterViewHolder(textView);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_right, parent, false);
             holder = new DynamicRightViewHolder(view);
@@ -62,13 +100,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout is chosen per item from getType(). This is only called for positions below
-        // getItemCount, so entityList is non-null here.
+        // The footer, when shown, sits right after the last record. Any other position is below
+        // dataCount(), so entityList is non-null here and the layout is chosen from getType().
+        if (isFooterShown() && position == dataCount()) {
+            return FOOTER_TYPE;
+        }
         return entityList.get(position).getType() == 1 ? LEFT_TYPE : RIGHT_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no entity behind it, so handle it before reading entityList.
+        if (holder.getItemViewType() == FOOTER_TYPE) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.footer_text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         String recordTime = TimeUtil.getMinTime4(entityList.get(position).getRE_RecordTime());
         String occurDate = entityList.get(position).getOccurdate();
         if (holder.getItemViewType() == LEFT_TYPE) {
@@ -101,7 +148,15 @@
 
     @Override
     public int getItemCount() {
-        return entityList == null ? 0 : entityList.size();
+        return dataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
     }
 
     class DynamicRightViewHolder extends RecyclerView.ViewHolder {
